The report filter tells listeners when estadoPele, animalBase or artigo changes, but says nothing when the answer of possuiCaracteristicas changes. A bound form that wants to enable something only while a characteristic is chosen has to watch all three fields and work the answer out itself, and to drop the choice it has to empty each field separately.

Make possuiCaracteristicas a read-only bean property that forms can bind to, with its own change event fired only when the answer really flips. Also allow the three characteristics to be cleared in one call, leaving the other criteria alone. Existing events and callers must keep working; listeners to every property will see the additional event.

The three characteristic details behave as one criterion. possuiCaracteristicas returns true when any of estadoPele, animalBase and artigo is non-null, and the report query asks that question before it calls caracteristicasToSet. Yet the bean only announces the parts. Each of the three setters remembers the old detail, assigns the new one and fires a single event named after its own field. Nothing is fired for the combined answer, although that answer can change inside any of these setters.

For a bound form this is awkward. To enable a button while some characteristic is chosen, it has to listen for three names and call possuiCaracteristicas on each event, and it cannot tell from the event whether the answer moved. The method also lacks the is or get prefix that bean introspection looks for, so a binding library probably does not find it as a property at all. I need both halves: an event under a stable name, and a reader that introspection recognises.

I keep possuiCaracteristicas() exactly as it is, because the query code calls it, and add isPossuiCaracteristicas() that delegates to it. Renaming the existing method would break that caller for no gain. The event takes the name possuiCaracteristicas, which is the property name introspection derives from the new reader, so the two halves fit together.

For the event, each of the three setters reads the combined answer before it assigns, fires its own event as it does today, and then hands the earlier answer to a small private helper. The helper compares it with the current answer through the boolean overload of firePropertyChange, which stays silent when both values are equal. That overload already does the comparison I want, so no extra condition is needed in the setters. Storing the presence in a field of its own would be another way, but then there would be a second copy of something the three references already determine.

Take a filter with none of the three set, and call setArtigo(a). Today a listener gets one event: artigo from null to a. With the new lines it gets that same event and then possuiCaracteristicas from false to true. If setEstadoPele(b) comes next, the listener gets only the estadoPele event, since the answer was true and remains true. Replacing a by another detail in artigo is equally quiet about presence.

The helper reads the current answer after the field event has gone out, not before it, and that choice matters. A listener may react to the first event by changing the filter again. Suppose it empties artigo as soon as it sees a arrive. Had the outer setter fixed the new answer beforehand, it would go on to announce true while the filter holds nothing. Reading late, it compares false with false and fires nothing, and the inner call has already announced the drop to false. The last presence event a listener sees therefore agrees with the state.

Clearing goes through the setters and does not assign the fields directly, so each field listener is still told. The catch is that PropertyChangeSupport suppresses an event only when both values are equal and non-null; a setter called with null on a field that is already null does fire, with null on both sides. I therefore test each detail before clearing it. With b in estadoPele, nothing in animalBase and a in artigo, clearing gives estadoPele from b to null, artigo from a to null, and then one possuiCaracteristicas event from true to false. While artigo is still set the answer is still true, so the presence event falls naturally on the last removal. Clearing an empty filter fires nothing.

The one thing existing code can notice is the additional event. A listener that acts on every event without looking at its name will run once more when the answer flips. The field events keep their names, values and order, and the new one always follows the field event that caused it. Whether any form does costly work on every event still has to be checked, but a repeated refresh is probably the worst outcome.

The comment at the head of the class needs attention too. It says that every setter fires a change named after the field, which no longer tells the whole story for these three, and it lists only two things that can be done with the details. I extend it so that the second event and the joint clearing are both described there.

A test should record the names and values of events. It should pin the first detail giving two events in order, a second detail giving one, and removal of one of two details giving no presence event. For clearing, it should check the sequence above, silence on an empty filter, and that another criterion such as produto keeps its value. A last case with a listener that empties the field during the first event would guard the late read.

@@ -2,8 +2,10 @@
  * Holds the criteria for an inventory stock cost report as a mutable bean whose setters notify
  * registered listeners, so an observer such as a bound form sees each change. Every setter stores
  * the new value and then fires a property change named after the field, with the previous value as
- * the old value. The three characteristic details can be turned into a set of ids or tested for
- * presence. The cost type chooses which field names are read from stock movement records. A
+ * the old value. The three characteristic details can be turned into a set of ids, tested for
+ * presence or cleared together. When a change to one of them alters whether any is set, a second
+ * event named possuiCaracteristicas follows the one named after the field. The cost type chooses
+ * which field names are read from stock movement records. A
  * listener receives only the events fired after it was added.
  */
 package com.belrifen.antara.industrial.custo.report.domain;
@@ -96,8 +98,12 @@
 
 	public void setEstadoPele(DetalheCaracteristica estadoPele) {
 	    final Object oldValue = this.estadoPele;
+	    // Also read before the assignment, because the new detail may be the first one set or the
+	    // null may remove the last one; animalBase and artigo do the same.
+	    final boolean possuiaCaracteristicas = possuiCaracteristicas();
 		this.estadoPele = estadoPele;
 		this.changeSupport.firePropertyChange("estadoPele", oldValue, estadoPele);
+		this.firePossuiCaracteristicas(possuiaCaracteristicas);
 
 	}
 
@@ -107,8 +113,10 @@
 
 	public void setAnimalBase(DetalheCaracteristica animalBase) {
 	    final Object oldValue = this.animalBase;
+	    final boolean possuiaCaracteristicas = possuiCaracteristicas();
 		this.animalBase = animalBase;
 		this.changeSupport.firePropertyChange("animalBase", oldValue, animalBase);
+		this.firePossuiCaracteristicas(possuiaCaracteristicas);
 
 	}
 
@@ -118,8 +126,10 @@
 
 	public void setArtigo(DetalheCaracteristica artigo) {
 	    final Object oldValue = this.artigo;
+	    final boolean possuiaCaracteristicas = possuiCaracteristicas();
 		this.artigo = artigo;
 		this.changeSupport.firePropertyChange("artigo", oldValue, artigo);
+		this.firePossuiCaracteristicas(possuiaCaracteristicas);
 
 	}
 
@@ -206,6 +216,41 @@
 	}
 
 	/**
+	 * The same answer as possuiCaracteristicas, under the name that bean introspection expects, so
+	 * that a form can bind to possuiCaracteristicas as a read-only property.
+	 */
+	public boolean isPossuiCaracteristicas(){
+		return possuiCaracteristicas();
+	}
+
+	/**
+	 * Clears the three details through their setters, so listeners see one event for each detail
+	 * that was set and one possuiCaracteristicas event when the last of them goes. A detail that is
+	 * already null is skipped, because PropertyChangeSupport fires even when both values are null.
+	 * Every other criterion keeps its value.
+	 */
+	public void limparCaracteristicas(){
+		if(estadoPele != null){
+			setEstadoPele(null);
+		}
+		if(animalBase != null){
+			setAnimalBase(null);
+		}
+		if(artigo != null){
+			setArtigo(null);
+		}
+	}
+
+	/**
+	 * Called by the three detail setters after their own event. The current answer is read here, so
+	 * that a change made by a listener during that event is taken into account. Nothing is fired
+	 * when the answer equals the old one.
+	 */
+	private void firePossuiCaracteristicas(final boolean oldValue){
+		this.changeSupport.firePropertyChange("possuiCaracteristicas", oldValue, possuiCaracteristicas());
+	}
+
+	/**
 	 * Changing the cost type also changes the field names that the two getFieldIn methods return.
 	 */
 	public void setTipoCusto(TipoValorCusto tipoCusto) {
